The dish image store is meant to drop the least recently used images when it is over its limits, but the order comes from file modification times and so from the system clock. If the clock is set back, a freshly written or freshly read image looks older than everything else and is deleted first, even right after it was saved. Images used within the same second can also tie. Eviction should follow the real order of use, across restarts too, so that terminals stop fetching the same images again. The size limits must still hold. Modification times may run ahead of the clock.

The trimming step sorts its candidates by `lastModified()` and deletes from the front until the total is within the limit. That is only a least-recently-used policy if modification times grow with use. `read` stamps the file with `System.currentTimeMillis()`, and `write` sets no time at all, so a new image carries whatever the file system gave the staged file. Both come from the wall clock, and the wall clock can move backwards.

A till whose clock was wrong and is then corrected is enough to break it. Images stored shortly before the clock is set back can have times in the future, and everything used afterwards then sorts in front of them. The old images become untouchable until real time catches up, and the images in current use are the ones that go.

Using the sizes in the comment above the sort: the limit is 24 MiB, images A and B are 10 MiB each, stamped 12:00:00 and 12:00:05, and the clock then goes back to 11:00. C, another 10 MiB, is written at 11:00:10. The total is 30 MiB, C has the smallest time, and the present sort deletes C. `write` returns normally, yet the image it just put in place is gone. The cache in front of this store calls its loader when `read` gives null and then writes the result, so the same image is loaded again at each request for as long as this lasts.

Reads suffer in the same way. If A is read at 11:00:20 in that situation, the refresh meant to protect it moves it from 12:00:00 to 11:00:20. It stays the first to be deleted, and B, which nobody has touched, outlives it.

There is a quieter variant without any clock change. Some file systems and runtimes report modification times in whole seconds. A menu screen can probably use many images within one second, and those then compare equal. `sortedBy` is stable, so the winner is decided by the order `listFiles` happens to return, and the newest image can lose.

What I want is a time that only ever moves forward. I keep the latest stamp handed out in `latestStamp`, and `nextStamp()` returns the larger of the current time and that stamp plus 1000 milliseconds. With a sane clock and unhurried use this is simply the current time. With a clock that went back, it continues from the last value. The full second matters: two stamps at least 1000 ms apart stay distinct after truncation to seconds, whereas a step of one millisecond would leave the ties in place.

The order also has to survive a restart, because the files outlive the process. So the `init` block, which already walks the key directories to clear `.part` files, now also takes the newest modification time among the images as the starting value. If that time is a truncated one, adding a second still lands in a later second than the one reported. In the example, a store opened after the correction starts at 12:00:05, C is stamped 12:00:06, and the trim removes A at 12:00:00, leaving 20 MiB. A read of A instead would stamp it 12:00:06 and leave B as the oldest.

I considered pulling future times down to the present when the store opens. That loses the relative order among those files and does nothing for a clock that changes while the store is running. An in-memory list of recent use would be exact during a run, but after a restart it would fall back on the same misleading times. Forward-only stamps keep the state where it already lives, on the files, with no new format. The price is that a burst of uses can push the times ahead of the clock. Here they serve to order images, so that is harmless, though I should check that nothing outside the store treats them as real dates.

Stamping can fail: `setLastModified` returns false rather than throwing, and the present `read` ignores that result. I do the same in `write`, since a missing stamp is no reason to lose a good image. To keep such a failure from bringing the original fault back, the trim also receives the file just written and sorts it behind all others. I put it last instead of exempting it, because the limits should stay hard. If one image alone exceeds the configured limit, it is still deleted once the rest are gone, exactly as it is now.

In `write` the stamp goes on the staged file before the rename, so the image never appears under its final name with a clock time. The retry after a failed rename moves the same file, so it needs nothing extra. Both trim calls get the destination, since the pass over all directories could otherwise discard what the first pass kept. Comparing `File` values is sound here: the destination and the listed files are both built from `root` and the same names, so their paths match.

The directory and image filters are now needed when opening the store as well as when trimming, so I move them into `directories()` and `images()` with their name patterns and canonical-path checks unchanged. `trim` then takes a plain list of candidates and no longer needs the `nested` switch. Opening costs a second listing of each key directory, plus a canonical-path check and a time lookup per stored image, which I accept, since the total size bounds how many there are. `latestStamp` must be declared above `init`, or its initialiser would reset the value found there.

Tests can use small limits through the constructor. The main one stores two images, moves their modification times an hour ahead, opens a new store on the same root, writes a third that forces a trim, and expects the third to be readable and the older of the two to be gone. A second reads the older image before that write and expects the other to go. A third writes and reads several images in quick succession and checks that their times, cut to seconds, are all different. A last one writes an image larger than the directory limit and expects it not to remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps dish images as files under root, one subdirectory per directory key and one file per file
  * key, each framed by a fixed header and a SHA-256 of its body. write stages the bytes in a synced
- * .part file, renames it into place, then trims the least recently modified images, first in that
- * subdirectory and then across all of them. read checks length, header, digest and any expected
- * hash, deletes the file on any failure, and refreshes its modification time so trimming treats it
- * as recently used.
+ * .part file, renames it into place, then trims the least recently used images, first in that
+ * subdirectory and then across all of them, with the image just written as the last to go. read
+ * checks length, header, digest and any expected hash, deletes the file on any failure, and
+ * refreshes its modification time so trimming treats it as recently used. Modification times only
+ * record the order of use: each is later than all before it, so they can run ahead of the clock.
  */
 package com.pritefen.pos.offline.store
 
@@ -21,16 +22,20 @@
 ) {
     private val header = "DYIMG001".toByteArray(Charsets.US_ASCII)
 
+    // Newest modification time known to the store. Declared before init, which raises it to match
+    // the images already on disk.
+    private var latestStamp = 0L
+
     init {
         require(maximumBytes > 0 && storeMaximumBytes in 1..maximumBytes && itemMaximumBytes in 1..MAX_IMAGE_BYTES)
-        // Remove partial files left behind by interrupted writes.
-        root.listFiles()
-            ?.filter { it.isDirectory && it.name.matches(Regex("[a-f0-9]{64}")) && it.canonicalFile.parentFile == root.canonicalFile }
-            ?.forEach { directory ->
-                directory.listFiles()
-                    ?.filter { it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.[a-f0-9-]{36}\\.part")) && it.canonicalFile.parentFile == directory.canonicalFile }
-                    ?.forEach { it.delete() }
-            }
+        directories().forEach { directory ->
+            // Remove partial files left behind by interrupted writes.
+            directory.listFiles()
+                ?.filter { it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.[a-f0-9-]{36}\\.part")) && it.canonicalFile.parentFile == directory.canonicalFile }
+                ?.forEach { it.delete() }
+            // Images from an earlier run may be dated in the future if the clock was set back since.
+            images(directory).forEach { latestStamp = maxOf(latestStamp, it.lastModified()) }
+        }
     }
 
     @Synchronized
@@ -48,7 +53,7 @@
             val actual = sha(body)
             require(actual.contentEquals(stored.copyOfRange(header.size, header.size + 32)))
             request.expectedSha256?.let { require(it == actual.hex()) }
-            file.setLastModified(System.currentTimeMillis())
+            file.setLastModified(nextStamp())
             body
         }.getOrElse {
             // Any failed check removes the file, so the caller gets null and can fetch and write
@@ -80,19 +85,30 @@
                 output.write(bytes)
                 output.fd.sync()
             }
+            // Stamped before the rename, so the image never appears in place with a time taken
+            // straight from the clock.
+            temporary.setLastModified(nextStamp())
             // If the rename fails, such as when the destination exists, the old file is deleted
             // and the rename retried once.
             if (!temporary.renameTo(destination)) {
                 require(!destination.exists() || destination.delete())
                 require(temporary.renameTo(destination))
             }
-            trim(parent, storeMaximumBytes)
-            trim(root, maximumBytes, nested = true)
+            trim(images(parent), storeMaximumBytes, destination)
+            trim(directories().flatMap { images(it) }, maximumBytes, destination)
         } finally {
             // After a successful rename this name no longer exists, so this only removes a staged
             // file left by a failure.
             temporary.delete()
         }
+    }
+
+    // Returns a modification time later than every one before it, even if the clock was set back.
+    // The step is a whole second because some file systems and runtimes drop the milliseconds,
+    // which would make images used within one second look equally old.
+    private fun nextStamp(): Long {
+        latestStamp = maxOf(System.currentTimeMillis(), latestStamp + 1000L)
+        return latestStamp
     }
 
     private fun location(request: NativeDishImageRequest): File {
@@ -103,18 +119,25 @@
         return File(directory, "${request.fileKey}.image").also { require(it.canonicalFile.parentFile == directory.canonicalFile) }
     }
 
-    // Deletes least recently used images until the total size is within the limit.
-    private fun trim(directory: File, limit: Long, nested: Boolean = false) {
-        val candidates = if (nested) directory.listFiles()
-            ?.filter { it.isDirectory && it.name.matches(Regex("[a-f0-9]{64}")) && it.canonicalFile.parentFile == root.canonicalFile }
-            .orEmpty().flatMap { child ->
-                child.listFiles()?.filter { it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.image")) && it.canonicalFile.parentFile == child.canonicalFile }.orEmpty()
-            } else directory.listFiles()?.filter { it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.image")) && it.canonicalFile.parentFile == directory.canonicalFile }.orEmpty()
+    // The directories directly under root that are named by a directory key.
+    private fun directories(): List<File> = root.listFiles()
+        ?.filter { it.isDirectory && it.name.matches(Regex("[a-f0-9]{64}")) && it.canonicalFile.parentFile == root.canonicalFile }
+        .orEmpty()
+
+    // The finished images directly in one of those directories.
+    private fun images(directory: File): List<File> = directory.listFiles()
+        ?.filter { it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.image")) && it.canonicalFile.parentFile == directory.canonicalFile }
+        .orEmpty()
+
+    // Deletes least recently used images until the total size is within the limit. The image just
+    // written goes last whatever its modification time, so it is deleted only if removing all the
+    // others is not enough.
+    private fun trim(candidates: List<File>, limit: Long, written: File) {
         var total = candidates.sumOf { it.length() }
         // Oldest modification time goes first, and a file that fails to delete still counts toward
         // the total. Example: with a 24 MiB limit, three 10 MiB images total 30 MiB, so only the
         // oldest is deleted, leaving 20.
-        candidates.sortedBy { it.lastModified() }.forEach { file ->
+        candidates.sortedWith(compareBy<File>({ it == written }, { it.lastModified() })).forEach { file ->
             if (total <= limit) return
             val size = file.length()
             if (file.delete()) total -= size
